When the damage pictures gallery is recreated, for example after a rotation, it is set up again with the picture it was first opened on, even if the user has since swiped to another one. The title, subtitle and share button can then refer to a different picture from the one the user was viewing. A recreated gallery should continue on the last viewed picture. The first opening stays unchanged.

The index of the selected picture is stored in the fragment arguments, and `indexOfSelectedPicture` only ever reads it. Two places depend on it whenever the view is created: `viewModel.setup(pictures, indexOfSelectedPicture)` and `setCurrentItem(indexOfSelectedPicture)`. Swiping is reported to `viewModel.onPageChangeListener`, but nothing here writes the new position back to the arguments. After a recreation, both calls therefore receive the index from the first opening again, and whatever the view model has learned from swiping is probably overwritten by `setup`.

`ViewPager2` does save its own current item, and the framework restores it after `onViewCreated`. That does not solve the problem, because by then `setup` has already run with the old index and `setCurrentItem` has already requested the old page. The pager can then end up on one picture while the view model holds another. I do not want correctness to depend on whether the restored position is also delivered as a page selection. Both calls should start from the right index in the first place.

The simplest fix is to keep the stored index current. I turn `indexOfSelectedPicture` into a `var` whose setter writes to the same argument key, and I register a second page change callback that assigns the selected position to it. Overriding `onSaveInstanceState` would also be possible, but it needs a second key, a choice between the saved value and the argument, and care when the view is already gone. The arguments are saved with the fragment and also survive when only its view is destroyed, so one value covers both cases. The existing callback stays registered, because the view model still needs every page change.

Take a gallery opened with index 1, where the user swipes to index 3 and rotates the device. Today the argument is still 1, so `setup` and `setCurrentItem` both receive 1. With the setter in place, `onPageSelected(3)` stores 3, and both calls receive 3 after the recreation. If the user never swipes, the initial jump to index 1 merely stores 1 again, so a first opening behaves as it does now. The argument to `setCurrentItem` is read before the pager moves, so the callback cannot disturb that call. A missing key still yields 0 from `getInt`.

`LeafPageNavigator` creates the dialog with a picture list and an index, and that constructor call needs no change. The comments on the property and on the jump have to describe the new role of the index. A test should open the gallery on index 1, select another page, recreate the dialog, and check that the pager, the titles and the shared path all belong to that other page. A second case should recreate without swiping and expect index 1.

@@ -41,9 +41,15 @@
      */
     private val pictures get() = requireArguments().getParcelableArrayList<DamagePictureItem>(ARG_PICTURES)!!
     /**
+     * Starts as the index passed to the list constructor and then follows the page the user swipes
+     * to. The setter writes to the arguments, so the last viewed page outlives the view.
      * getInt returns 0 for a missing key, so the first picture is selected by default.
      */
-    private val indexOfSelectedPicture get() = requireArguments().getInt(ARG_INDEX_OF_SELECTED_PICTURE)
+    private var indexOfSelectedPicture: Int
+        get() = requireArguments().getInt(ARG_INDEX_OF_SELECTED_PICTURE)
+        set(value) {
+            requireArguments().putInt(ARG_INDEX_OF_SELECTED_PICTURE, value)
+        }
 
     override var hasGreyVisualArea = false
     override val layoutRes = R.layout.dialog_damage_pictures_gallery
@@ -77,6 +83,8 @@
                 visibility = if (subtitle == null) View.INVISIBLE else View.VISIBLE
             }
         }
+        // After a recreation the index is that of the last viewed page, so the view model and the
+        // pager start on the same picture.
         viewModel.setup(pictures, indexOfSelectedPicture)
 
         // The save icon slot is reused as a share button: it gets the share drawable and is made
@@ -98,9 +106,16 @@
             // Registering this callback lets the view model track which page is selected as the
             // user swipes.
             registerOnPageChangeCallback(viewModel.onPageChangeListener)
+            // This callback records the selected page in the arguments, so a recreated dialog
+            // continues there and not on the picture it was first opened with.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    indexOfSelectedPicture = position
+                }
+            })
             requireView().findViewById<PageIndicatorView>(R.id.vp_indicator).setViewPager(this)
-            // The jump to the chosen index happens after the callback is registered, so moving to
-            // index 2, for example, is reported to the view model.
+            // The jump to the stored index happens after the callbacks are registered, so moving
+            // to index 2, for example, is reported to the view model.
             setCurrentItem(indexOfSelectedPicture)
         }
 
